Reading a health topic means stepping through its articles one at a time with the previous and next buttons, or swiping. In a long topic, reaching an article near the end takes many taps, and the "3/12" page label only says where you are, not what else the topic holds. Readers should be able to tap the page label, see the topic's article titles with the current one marked, and jump straight to any of them. Topics with only one article need no such list. The page label and the buttons should update as they do after any other page change.

Today the screen takes a topic index, looks up the string array named `health_sub_` plus the topic number, and keeps only its length in `size`. The pager gets one WebView per page. The only ways to move are the `tv_pre` and `tv_next` buttons, each one page at a time, or swiping. The `tv_page_index` label is filled in by `initViews` and by `onPageSelected`, but it has no click listener, so it is purely informational. Going from the first article of a twelve-page topic to the tenth takes nine taps.

The array whose length becomes `size` is probably the list of article titles for the topic. The entry screen, `HealthKnowledgeActivity`, builds the intent that passes `EXTRA_SUB_POSITION`, and it most likely offers the reader those same titles to pick from. That means the data for a table of contents is already loaded in `initViews` and then thrown away after `.length`. I'll keep the array in a field, `pageTitles`, and set `size` from its length. The existing comment about `size` being set before the adapter is built stays true, because the assignment order does not change.

The page label is the natural place to open the list. It already shows position within the topic, it sits between the two navigation buttons, and the layout needs no new view. I'll register the activity as the label's click listener, as it already is for the two buttons, and add a third branch to `onClick` that compares against `R.id.tv_page_index`. That fits the existing style of dispatching on `view.getId()`.

For the list itself I'll use a plain `android.app.AlertDialog` built with `setSingleChoiceItems`. The topic's titles are the items, `viewPager.getCurrentItem()` is the checked index so the reader sees where they are, and a cancel button backs out. The dialog title repeats the topic name from `R.array.health_item[position]`, the same string the title bar shows. I considered a popup menu or a separate list screen. The first needs the title strings copied into menu items. The second needs a new activity and a result round trip for what is a one-shot choice. A single-choice dialog uses the `String[]` directly. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

When an item is picked, the dialog is dismissed and the pager moves with `setCurrentItem(which, false)`. I'm turning off the smooth scroll on purpose. A jump from page 1 to page 10 would otherwise animate across eight intermediate pages, which suits neighbour steps but looks odd for a direct jump. The adapter keeps every WebView in its list, and `destroyItem` only detaches the view. So a non-animated jump just attaches the already-loaded view for the target and its neighbours, with nothing reloaded. The move goes through the normal page-selection path, so `onPageSelected` runs and updates the label and button visibility exactly as it does after a swipe. Nothing about the label or buttons has to be duplicated.

Here is an example. In a five-page topic the reader is on index 0, with the label at "1/5" and prev hidden. Today, reaching the last article means four taps on next. With the change, tapping "1/5" lists five titles with the first checked. Picking the fifth calls `setCurrentItem(4, false)`. `onPageSelected(4)` then sets the label to "5/5", hides `tv_next` because `position + 1 == size`, and shows `tv_pre`. If the reader picks the item that is already checked, `setCurrentItem` with the current index does not fire `onPageSelected`, and the screen stays as it was, which is correct.

The edge case is a topic with a single article. There the list would offer one entry that is already selected, so `showPageChooser` returns early when `size <= 1`. That covers a zero-length array too, where the checked index would otherwise not refer to any item. A topic with two or more pages always shows the dialog. The checked index comes from the pager rather than `subPosition`, so it reflects wherever the reader has moved since opening, not the page the intent first asked for.

The existing behaviour must stay as it is. The prev and next branches in `onClick` are untouched. The adapter still reads `size` through `getCount`. `position` and `subPosition` come from the same extras. The caller that starts this activity with an `Intent` needs no change, and the test that obtains the activity through `startNext` still gets a `KnowledgeDetailActivity` with the same views. The public extra names are not touched. The header comment describes what the screen does, so I'll add a sentence saying that tapping the label offers the topic's titles.

A test should pin down several things. With a multi-page topic, a click on `tv_page_index` shows a dialog whose list has `size` entries and whose checked item equals the current pager item. Choosing entry k leaves the pager on k and the label reading k+1 over `size`. Choosing the last entry hides the next button. With a single-page topic, the click shows no dialog. It is probably also worth asserting that the prev and next buttons still move by exactly one page, so the new branch in `onClick` does not swallow them.

One thing remains for whoever owns the layout. The label may want a visual hint that it is tappable, such as a background selector. That belongs in the layout resource, not in this class, so I'm leaving the label's appearance as it is.

@@ -3,10 +3,13 @@
  * page-number label. The topic index from the intent picks the title and a string array whose
  * length is the page count. The adapter builds one WebView per page up front, each loading an
  * asset file named from the topic and page numbers. Page changes update the label and hide the
- * button at each end.
+ * button at each end. Tapping the label lists the topic's article titles, so the reader can jump
+ * straight to one of them.
  */
 package com.ixdenix.android.yuanqing.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
     private int subPosition;
     private int size;
 
+    /**
+     * Article titles of this topic, one per page, offered when the page label is tapped.
+     */
+    private String[] pageTitles;
+
     private TextView tvIndex;
 
     @Override
@@ -56,13 +64,15 @@
         // size must be set before the adapter is built, because the adapter's constructor loops
         // over getCount, which returns size.
         int rid = getResources().getIdentifier(getPackageName() + ":" + "array/health_sub_" + (position + 1), null, null);
-        size = getResources().getStringArray(rid).length;
+        pageTitles = getResources().getStringArray(rid);
+        size = pageTitles.length;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new TextPagerAdapter());
         findViewById(R.id.tv_pre).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         tvIndex = (TextView) findViewById(R.id.tv_page_index);
+        tvIndex.setOnClickListener(this);
         viewPager.setCurrentItem(subPosition);
         // The label is set here directly, since it is otherwise updated only when a page is
         // selected.
@@ -78,7 +88,33 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (R.id.tv_next == id) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (R.id.tv_page_index == id) {
+            showPageChooser();
         }
+    }
+
+    /**
+     * Lists this topic's article titles with the current one checked; picking one moves the pager
+     * straight to that page, and onPageSelected then updates the label and buttons as usual.
+     */
+    private void showPageChooser() {
+        // With one page or none there is nothing to jump to.
+        if (size <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.health_item)[position])
+                .setSingleChoiceItems(pageTitles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not animate across every page
+                        // in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
